The coin history screen always lists every transaction, income and spending mixed together. A user who wants to see only what they earned, or only what they spent, has to scan the whole list and read the signs one by one. The adapter should be able to show all records, only income, or only expenses, and switch between these at run time. Rows must stay correctly signed and striped. Records the caller adds or removes must still appear after the usual data-changed notification. Screens that never pick a filter must behave exactly as they do today.

Today the adapter keeps the caller's list of LCoinTransactionDetailsVo by reference. getCount returns coinList.size() and getItem returns coinList.get(position), so every record is a row. The only place the income-or-expense flag matters is getView. There, a flag of 0 gives a green "+" and anything else a red "-", followed by the amount. The adapter has no notion of showing a subset of rows, so a screen that wants an income-only or expense-only view cannot get one from it.

I want a filter with three states: all, income only, and expenses only. The screen selects one by name, so these become public int constants on the adapter, plus a setter and a getter. The default is the all state. That matters because the activity builds the adapter with new MyCoinAdapter(context, lcdCoin.getDetail()) and never learns about filters. It must keep getting exactly the rows and counts it gets now.

The code suggests two ways to do this. One is to filter inside getView, but an adapter cannot skip a row once getCount has counted it, so that does not work. The other is to keep a second list of the records that pass the filter, and have getCount and getItem read from it. I take the second. Under the all state, though, I do not copy anything. A private visibleList helper returns coinList itself when the filter is all, and the filtered list otherwise. That way the default path still reads the caller's list directly, just as the field comment promises today.

A copied list goes stale when the caller changes coinList. The usual adapter contract is that the caller changes the data and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the filtered list first and then call super. setFilter stores the new state and calls that same method, so a filter change and a data change take one code path. The rebuild clears the list, returns early under the all state, and otherwise walks coinList. It keeps a record when its income status equals whether the filter is the income one. I rewrite the field comment so it says when each list is read and when the copy is rebuilt.

The rule for what counts as income should live in one place. Otherwise the filter and the sign in getView could drift apart. So I add a private static isIncome helper that returns getIncomeOrExpenses()==0, the same comparison getView makes now. The sign branch in getView then calls isIncome(myCoin). Its behaviour does not change: flag 0 is still green "+", and every other value is still red "-". I adjust the comment above it to say the filter shares this rule.

setFilter rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown number as one of the states would leave the screen showing something nobody asked for. Setting the same filter twice is harmless: it just rebuilds and notifies again. The filtered list needs java.util.ArrayList, so that import joins the existing java.util.List one. I write the generic type out in full rather than using the diamond, which matches the era of this code.

The row striping needs no change. getView sets the background on every bind from the position it is given, even positions transparent and odd ones the drawable. That position is now an index into the visible rows, so a filtered view still alternates clear, striped, clear from its own first row. It does not inherit gaps from hidden records.

Take a list of three records: flag 0 with amount 50, flag 1 with amount 20, and flag 0 with amount 10. Today getCount is 3 and the rows read "+50", "-20", "+10", with backgrounds transparent, striped, transparent. With no filter chosen the new code gives the same three rows, the same backgrounds, and a count of 3. With the income filter the count is 2 and the rows are "+50" on a transparent background and "+10" on the striped one. With the expense filter there is a single row, "-20", at position 0, so it is transparent. If the caller then appends a flag 1 record with amount 5 and notifies, the expense view grows to "-20" and "-5".

A test should check the cases that matter. The default state should give the same counts and items as the raw list. Each filter should give the right subset in the original order. Switching back to all should restore every row. Data added while a filter is active should appear after notifyDataSetChanged. An unknown filter value should be refused. It is also worth checking that a flag other than 0 or 1, say 2, lands in the expense view and shows a red "-". That matches the sign rule the filter now shares.

@@ -18,27 +18,66 @@
 import cn.obladex.travelsky.activity.viewholder.MyCoinViewHolder;
 import cn.obladex.travelsky.beans.myAirTravel.LCoinTransactionDetailsVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCoinAdapter extends BaseAdapter{
 	private   LayoutInflater mInflater;
+	/** Show every record, whatever its income-or-expense flag. */
+	public static final int FILTER_ALL=0;
+	/** Show only records whose income-or-expense flag is 0. */
+	public static final int FILTER_INCOME=1;
+	/** Show only records whose income-or-expense flag is not 0. */
+	public static final int FILTER_EXPENSE=2;
 	/**
-	 * Transaction records, kept by reference. getCount and getItem read them directly.
+	 * Transaction records, kept by reference. Under FILTER_ALL, getCount and getItem read them
+	 * directly; under the other filters they read filteredList, which is rebuilt from these
+	 * records on every notifyDataSetChanged and every filter change.
 	 */
 	private List<LCoinTransactionDetailsVo> coinList;
+	/** The records that pass the current filter; unused under FILTER_ALL. */
+	private List<LCoinTransactionDetailsVo> filteredList=new ArrayList<LCoinTransactionDetailsVo>();
+	private int filter=FILTER_ALL;
 	
 	public MyCoinAdapter(Context context,List<LCoinTransactionDetailsVo> coinList){
 		mInflater=LayoutInflater.from(context);
 		this.coinList=coinList;
 	}
+	
+	/**
+	 * Narrows the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE and refreshes the list.
+	 * Any other value is rejected, so the view never ends up in an undefined state.
+	 */
+	public void setFilter(int filter){
+		if(filter!=FILTER_ALL && filter!=FILTER_INCOME && filter!=FILTER_EXPENSE){
+			throw new IllegalArgumentException("Unknown filter: "+filter);
+		}
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+	
+	public int getFilter(){
+		return filter;
+	}
+	
+	/**
+	 * Rebuilds the filtered rows before the list view asks for them again, so records added to
+	 * or removed from coinList by the caller show up under any filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		return coinList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return coinList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -72,8 +111,9 @@
 		LCoinTransactionDetailsVo myCoin=(LCoinTransactionDetailsVo)getItem(position);
 		holder.changeType.setText(myCoin.getType());
 		holder.changeContent.setText(myCoin.getContent());
-		// A flag of 0 gives a green "+" and any other value a red "-".
-		if(myCoin.getIncomeOrExpenses()==0){
+		// A flag of 0 gives a green "+" and any other value a red "-"; the filter uses the same
+		// rule through isIncome, so an income-only view never shows a red sign.
+		if(isIncome(myCoin)){
 			holder.changeNum.setText(Html.fromHtml("<font color=\"green\">+</font>"));
 		}else{
 			holder.changeNum.setText(Html.fromHtml("<font color=\"red\">-</font>"));
@@ -84,5 +124,26 @@
 		holder.changeDate.setText(myCoin.getDate());
 		return convertView;
 	}
+	
+	/** Income records carry an income-or-expense flag of 0; every other value is an expense. */
+	private static boolean isIncome(LCoinTransactionDetailsVo coin){
+		return coin.getIncomeOrExpenses()==0;
+	}
+	
+	private List<LCoinTransactionDetailsVo> visibleList(){
+		return (filter==FILTER_ALL) ? coinList : filteredList;
+	}
+	
+	private void rebuildFilteredList(){
+		filteredList.clear();
+		if(filter==FILTER_ALL){
+			return;
+		}
+		for(LCoinTransactionDetailsVo coin:coinList){
+			if(isIncome(coin)==(filter==FILTER_INCOME)){
+				filteredList.add(coin);
+			}
+		}
+	}
 
 }
